Reward polling in the offer wall keeps its fixed pace no matter how the server responds. If the server is unreachable or keeps answering with HTTP errors, a device with the wall open after a click hits it every 20 seconds for as long as the wall stays open. Wanted: while checks keep failing, the wait between them should grow step by step up to a ceiling. Any real reply from the server should restore the normal pace, and so should opening the wall or clicking an offer. The reward checks themselves must not change.

Today every reschedule in scheduleNextCheck posts a check after a fixed delay. The delay is TimeUnit.SECONDS.toMillis(20) while the wall is open after a click, and TimeUnit.SECONDS.toMillis(60) after a close, as long as under five minutes have passed since mLastClosedTimestamp. The Retrofit callback in checkOfferCompletion calls scheduleNextCheck both from onResponse and from onFailure. The comment there says this is deliberate, "so a bad reply or network error does not end polling". That part is right. The cost is that a failing server is treated exactly like a healthy one that has no reward yet.

In practice this means a client that sits on an open wall while the backend is down, or while it returns 5xx responses, sends one request every 20 seconds indefinitely. Every device in that state does the same, so an outage gets steady, synchronised load from all of them. Polling should still never stop because of errors. It should slow down while errors last and recover as soon as the server answers.

I want a single counter, mConsecutiveFailures, that the callbacks update and scheduleNextCheck reads. The scheduler already decides which case applies and which base interval to use. The only missing piece is a multiplier on that interval. I will pull the three hard-coded durations into named constants: the 20 s open interval, the 60 s closed interval and the five-minute window after close. A small helper, backoffDelayMillis, shifts the base interval left once per failure, at most MAX_BACKOFF_DOUBLINGS (4) times, and caps the result at five minutes. With no failures it returns the base interval unchanged, so a healthy server sees exactly today's timing.

The important decision is what counts as a failure. onFailure clearly does. In onResponse I count only the case where response.body() is null, which is what Retrofit gives for an HTTP error or an empty body. I do not count a parsed body whose status is not "success". I cannot be sure what the server sends when there is simply no reward yet. It is probably a success status with completed false, but if it ever used a non-success status, counting that as a failure would back off normal polling, which is the opposite of the goal. So any parsed reply resets the counter, and only a missing reply raises it. The reward branch that follows is untouched: the same conditions lead to consumeReward.

A helper, recordCheckResult(boolean gotReply), makes that update. The counter stops at MAX_BACKOFF_DOUBLINGS instead of growing forever. Since backoffDelayMillis also clamps the shift, the shift can never get large enough to overflow a long, and keeping the counter small makes it easy to inspect. The onResponse path calls it with giftResponse != null right after reading the body. The onFailure path calls it with false before scheduleNextCheck.

Resetting matters as much as growing. onOfferWallOpened already runs a check immediately, and the user has just come back, so it should start from the normal pace and set the counter to zero. onOfferClick is the moment a reward becomes likely, and waiting up to five minutes for the first check after a click would be a poor trade, so it resets the counter too. If the server is still down, the first check after the click fails and the doubling starts again from 20 s, which is cheap. onOfferWallClosed and setPollingEnabled leave the counter alone. Closing the wall says nothing about the server, and a state carried across a close is exactly the case where backing off should continue.

Here is the open wall after a click, with every request failing. Under the present lines the checks run at 20, 40, 60, 80 seconds and onwards, one every 20 seconds. Under the new lines the click resets the counter, so the first check still runs at 20 s. It fails, the counter becomes 1, and the next wait is 40 s. After that the waits are 80 s and 160 s. At four failures 20 << 4 is 320 s, which is capped to 300 s, and every later wait stays at 300 s while failures continue. The first reply with a body returns the next wait to 20 s.

Now the closed wall with a clean counter, where every check fails. Today checks run at 60, 120, 180, 240 and 300 seconds after the close. At 300 the elapsed time is no longer under five minutes, so nothing further is posted: five checks. With backoff the check at 60 s fails, and the next runs 120 s later, at 180 s. That one fails too and is scheduled 240 s later, at 420 s. At 420 s the window test fails and polling stops: three checks. The window still only decides whether a check is scheduled, not when it runs. So under failures the last check can land well past the five minutes, and the existing comment has to say so. I considered clamping the delay to the end of the window. It would produce near-zero delays when a check finishes just before the deadline, which is a burst right when the server is struggling, so I leave the window rule as it is.

The "at most one check waits at a time" property is unaffected. scheduleNextCheck still clears the Handler before posting, and so does checkOfferCompletion. Only the delay argument changes. Polling disabled still posts nothing, because the whole computation sits inside the mPollingEnabled test.

Threading should be fine without extra care. On Android, Retrofit's enqueue delivers callbacks on the main thread by default, probably including the Transport used here. The public methods are presumably called from UI code on the main thread as well, which OfferWall's wiring suggests. So mConsecutiveFailures is read and written on one thread, like the existing boolean flags, and needs no synchronisation.

Nothing a caller sees changes in signature. OfferWall keeps constructing the checker the same way and calling onOfferWallOpened, onOfferWallClosed, onOfferClick, setPollingEnabled and consumeReward. The Callback interface is untouched, so the test that reads it through a field keeps working. The request itself, checkOfferWallCompletion(mSalt), is unchanged, so no server contract moves. The salt, signature bookkeeping and message verification are all outside this work.

The comments need care. The file header should mention that failed checks lengthen the wait and what resets it. The comment in onOfferWallOpened should note the reset alongside the click flag. The one in onResponse should say that errors lengthen the wait rather than ending polling. The scheduleNextCheck comment keeps its 20 s, 60 s, five-minute and 240-to-300 example, which are still true with no failures, and adds the doubling and its consequence for the window.

A test should drive the checker with a transport whose calls fail and a paused main looper. It should assert that successive posts are 20, 40, 80, 160, 300 and 300 seconds apart while open. It should assert that a response with a body resets the next delay to 20 s, even when the status is not "success". It should assert that onOfferClick and onOfferWallOpened reset it too. For the closed case it should pin the 60, 180, 420 sequence and check that nothing follows the 420 s check.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for offer wall rewards and passes each verified amount to the callback. Open,
  * close, click and polling events update flags and reschedule through one main-thread Handler.
- * That Handler is cleared before every post, so at most one check waits at a time. A reward is
+ * That Handler is cleared before every post, so at most one check waits at a time. While checks
+ * end without a reply from the server, the wait before the next one doubles up to a cap; any
+ * parsed reply, an open or a click returns it to the normal interval. A reward is
  * accepted once per signature, and only if its signature matches the user, campaign, amount and
  * this session's salt.
  */
@@ -26,6 +28,17 @@
 
 final class OfferCompletionChecker {
 
+    /** Wait between checks while the wall is open after a click. */
+    private static final long OPEN_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /** Wait between checks after the wall is closed. */
+    private static final long CLOSED_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** How long after a close new checks are still scheduled. */
+    private static final long CLOSED_CHECK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Upper bound on any backed-off wait. */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Most doublings applied to an interval; also the highest failure count kept. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
     private final Transport mTransport;
     /**
      * Shared with the offer wall URL and appended to each signed reward message, so a reward
@@ -44,6 +57,11 @@
     private boolean mPollingEnabled;
     private long mLastClosedTimestamp;
     private MessageVerifier mMessageVerifier;
+    /**
+     * Checks in a row that ended without a parsed reply, either a transport failure or a response
+     * with no body. Never exceeds MAX_BACKOFF_DOUBLINGS.
+     */
+    private int mConsecutiveFailures;
 
     OfferCompletionChecker(Transport transport, String salt, Callback callback) {
         mTransport = transport;
@@ -53,9 +71,10 @@
 
     void onOfferWallOpened() {
         // Reopening clears the click flag, so timed polling waits for a new click; one check still
-        // runs immediately.
+        // runs immediately. It also drops any backoff, so polling restarts at the normal interval.
         mOfferWallOpen = true;
         mOfferClicked = false;
+        mConsecutiveFailures = 0;
 
         checkOfferCompletion();
     }
@@ -69,6 +88,8 @@
 
     void onOfferClick() {
         mOfferClicked = true;
+        // A click makes a reward likely soon, so the first check after it uses the normal interval.
+        mConsecutiveFailures = 0;
 
         scheduleNextCheck();
     }
@@ -115,6 +136,10 @@
                     public void onResponse(Call<SeldaRaResponse<SeldaRaAction.Reward>> call, Response<SeldaRaResponse<SeldaRaAction.Reward>> response) {
                         SeldaRaResponse<SeldaRaAction.Reward> giftResponse = response.body();
 
+                        // Any parsed reply means the server answered, whatever its status; only a
+                        // missing body, as after an HTTP error, counts toward the backoff.
+                        recordCheckResult(giftResponse != null);
+
                         if (giftResponse != null && "success".equals(giftResponse.status)) {
                             SeldaRaAction.Reward reward = giftResponse.data;
 
@@ -126,12 +151,13 @@
                         }
 
                         // Rescheduled after any response, and after a failure below, so a bad
-                        // reply or network error does not end polling.
+                        // reply or network error does not end polling; it only lengthens the wait.
                         scheduleNextCheck();
                     }
 
                     @Override
                     public void onFailure(Call<SeldaRaResponse<SeldaRaAction.Reward>> call, Throwable t) {
+                        recordCheckResult(false);
                         scheduleNextCheck();
                     }
                 });
@@ -143,19 +169,44 @@
         if (mPollingEnabled) {
             // Every 20 s while the wall is open after a click. After closing, every 60 s while
             // under 5 minutes have passed since the close: a check scheduled at 240 s runs at 300
-            // s, and nothing follows it. With polling disabled, nothing is posted.
+            // s, and nothing follows it. After failed checks the interval doubles once per failure,
+            // at most MAX_BACKOFF_DOUBLINGS times and never beyond 5 minutes; the window only
+            // decides whether a check is scheduled, so a backed-off check can run well after it
+            // ends. With polling disabled, nothing is posted.
             if (mOfferWallOpen && mOfferClicked) {
                 mMainThreadHandler.postDelayed(
                         this::checkOfferCompletion,
-                        TimeUnit.SECONDS.toMillis(20));
-            } else if (mOfferClicked && System.currentTimeMillis() - mLastClosedTimestamp < TimeUnit.MINUTES.toMillis(5)) {
+                        backoffDelayMillis(OPEN_CHECK_INTERVAL_MILLIS));
+            } else if (mOfferClicked && System.currentTimeMillis() - mLastClosedTimestamp < CLOSED_CHECK_WINDOW_MILLIS) {
                 mMainThreadHandler.postDelayed(
                         this::checkOfferCompletion,
-                        TimeUnit.SECONDS.toMillis(60));
+                        backoffDelayMillis(CLOSED_CHECK_INTERVAL_MILLIS));
             }
         }
     }
 
+    /**
+     * Doubles the base interval once per consecutive failure, at most MAX_BACKOFF_DOUBLINGS
+     * times, and caps the result at MAX_BACKOFF_DELAY_MILLIS. With no failures the base interval
+     * is returned unchanged: 20 s while open, 60 s after closing.
+     */
+    private long backoffDelayMillis(long baseMillis) {
+        int doublings = Math.min(mConsecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(baseMillis << doublings, MAX_BACKOFF_DELAY_MILLIS);
+    }
+
+    /**
+     * Resets the failure count when a check got a parsed reply, otherwise raises it by one until
+     * it reaches MAX_BACKOFF_DOUBLINGS.
+     */
+    private void recordCheckResult(boolean gotReply) {
+        if (gotReply) {
+            mConsecutiveFailures = 0;
+        } else if (mConsecutiveFailures < MAX_BACKOFF_DOUBLINGS) {
+            mConsecutiveFailures++;
+        }
+    }
+
     public interface Callback {
         void onRewardAck(int amount);
     }
